This list binding carries no state of its own: its binding pass only clears the dirty flags, so the cache count label has to be written directly on the view by whoever holds the binding. That skips the binding's deferred, batched update. Several quick count changes each touch the view at once, and pending-binding checks never see them. The binding should accept the cache count text itself and show it on its next pass. Screens that never hand it a text must behave exactly as now, with the label left untouched.

Today the only mutable state in the class is `dirtyFlags`. `invalidateAll` sets it to 0x1L and calls `requestRebind()`. `hasPendingBindings` reports true while it is non-zero. `executeBindings` just zeroes it inside a synchronized block. `setVariable` and `onFieldChange` accept nothing meaningful. The whole rebind cycle runs, but nothing is ever bound through it, so anything shown in the count label must be set on the view by outside code at the moment it changes.

The text view for the count sits in slot 6 of the bindings array and goes into the superclass constructor. I don't want to depend on what the superclass calls its field. So I keep my own `cacheCountView`, cast from `bindings[6]` next to where `rootLayout` is taken from `bindings[0]`. The constructor comment already says a missing id leaves the slot null and the casts pass that null on unchecked. For that reason the new field is nullable, and the pass checks it before calling `setText`.

The new state is the text plus a flag recording whether anyone has supplied it. A public `setCacheCountText(CharSequence)` stores both under the same lock that guards `dirtyFlags`, ORs in a second bit, 0x2L, and then calls `requestRebind()`. That follows what `invalidateAll` already does. `executeBindings` then copies the flags, the text and the set-flag inside its synchronized block, zeroes the flags, and applies the text outside the lock when anything was dirty.

I considered routing this through `setVariable`, since that is the generic entry point a binding offers. But it needs a variable id, and this class has no id table of its own to check against. `setVariable` also currently returns true for every id. Changing what it returns would alter behaviour for any generic caller, so I leave it as it is and expose a plainly named setter instead.

The important edge case is a screen that never calls the setter. If the pass always pushed `cacheCountText`, then the constructor's `invalidateAll()` would write null into the label on the first frame and wipe any text from the layout or set by existing code. That is why the pass requires `cacheCountTextSet`. Until the setter is called, `executeBindings` behaves as now: it reads the flags, zeroes them and touches no view. Once the setter has been called, every non-zero pass reapplies the stored text, including a later `invalidateAll`. That is the normal binding contract. Passing null on purpose clears the label, which is also consistent.

Two examples. With no setter call, a pass after construction starts at `dirtyFlags` 0x1L and ends at 0, and the label keeps its text, the same as today. After `setCacheCountText("3")` followed by `setCacheCountText("5")` before the next frame, `dirtyFlags` is 0x2L. `hasPendingBindings` now returns true where it would previously have been false. The single pass sets "5" once and leaves the flags at 0. If `invalidateAll` runs in between, its plain assignment of 0x1L drops the 0x2 bit. The pass still fires because the flags are non-zero and the set-flag is true, so nothing is lost.

The factory call that builds the binding with a component and a view is unaffected. The two-argument constructor still delegates to the three-argument one, and the superclass arguments and their order stay the same. The class header comment currently says no variables exist and that `executeBindings` only resets the flags. Both statements become false, so I rewrite that paragraph to describe the count text, the 0x2 bit, and the rule that the label is only written after the setter has been used.

A test should inflate with a fake bindings array and pin down three things. A pass without the setter leaves a pre-set label text unchanged. Two setter calls before a pass result in the last value being shown and `hasPendingBindings` going from true to false. A null in slot 6 lets the setter and the pass run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a layout with ten mapped slots: the root ConstraintLayout at index 0 and
  * nine views found by id, which go to the FragmentSeriesCacheBinding constructor in that
- * constructor's parameter order. No variables or observed fields exist, so the only state is
- * dirtyFlags. invalidateAll sets it to 1 and schedules a pass, hasPendingBindings reports true
- * until then, and executeBindings only resets it to 0.
+ * constructor's parameter order. No observed fields exist; besides dirtyFlags the binding holds
+ * an optional cache count text. invalidateAll sets dirtyFlags to 1 and setCacheCountText ORs in 2,
+ * each scheduling a pass, and hasPendingBindings reports true until then. executeBindings resets
+ * the flags to 0 and, only once setCacheCountText has been called, writes the stored text into
+ * the tvCacheCount view; before that the view is left untouched.
  */
 package app.binding2;
 
@@ -36,6 +38,12 @@
 
     public long dirtyFlags = -1;
 
+    @Nullable
+    private final android.widget.TextView cacheCountView;
+    @Nullable
+    private CharSequence cacheCountText;
+    private boolean cacheCountTextSet;
+
 
     public CacheListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and fills a ten-element array with the root at index
@@ -58,6 +66,7 @@
                 , (android.widget.TextView) bindings[6]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.cacheCountView = (android.widget.TextView) bindings[6];
         // The root's plain tag is cleared once mapping has read it, and setRootTag then attaches
         // this binding to root so the library can find it from the view.
         this.rootLayout.setTag(null);
@@ -69,6 +78,19 @@
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the tvCacheCount view on the next binding pass. Until this is called
+     * the binding leaves that view alone, so text set on it directly stays.
+     */
+    public void setCacheCountText(@Nullable CharSequence cacheCountText) {
+        synchronized(this) {
+                this.cacheCountText = cacheCountText;
+                this.cacheCountTextSet = true;
+                dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -95,8 +117,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence cacheCountText = null;
+        boolean cacheCountTextSet = false;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cacheCountText = this.cacheCountText;
+            cacheCountTextSet = this.cacheCountTextSet;
+        }
+        // Only a text handed to setCacheCountText is pushed; otherwise the view keeps what it shows.
+        if (dirtyFlags != 0 && cacheCountTextSet && cacheCountView != null) {
+            cacheCountView.setText(cacheCountText);
         }
     }
 }
